An optional update prompt comes back on every check that finds the same version, even after the user has decided not to install it. The class names a "never remind" option, but nothing offers it.

Let the user silence reminders for the offered version from the optional dialog, and remember that choice across restarts. A newer version must prompt again, and a forced update must always appear. A check run with feedback should still offer a silenced version and let the user turn its reminders back on. Replies without a version name keep today's dialog.

The decision to prompt rests on one number from the reply. When status is anything but 0, the code sets isForceUpdate if the value is 2 and then calls showNewVersionDialog. Nothing between the reply and the dialog asks whether this user has already seen and refused this very version. As long as the server keeps answering with the same optional version, each check puts the same question on the screen.

The class already has words for the missing part. NEVER_REMIND is 0 and REMIND_NEXT is 1, under a comment that calls them the update options. The code that decides about the dialog uses neither of them. So the intent is there, and what is missing is a place to make the choice, a place to keep it and a place to honour it.

Take a reply with versionLevel 1 and versionName "2.3", checked with feedback false. Today status is 1, isForceUpdate stays false and the dialog opens, and the next identical reply opens it again. With my change the first reply still opens the dialog, now with a third button. If the user presses it, the pair "2.3" and NEVER_REMIND is saved, and the next identical reply finds that pair, writes a debug line and returns before any dialog is built.

The choice has to belong to a version and not to updates in general. Someone who is not interested in "2.3" has said nothing about "2.4". getRemindOption therefore compares the offered name with the saved one and answers REMIND_NEXT when they differ. With "2.3" silenced, a reply naming "2.4" with versionLevel 1 opens the dialog exactly as it does today.

One saved version is enough. The server offers one version per reply, so a set of silenced names would only collect entries that probably never matter again. Silencing "2.4" overwrites "2.3"; if the server ever went back to offering "2.3", the user would be asked once more, which I find acceptable.

A forced update must not be affected. The same version can be optional at first and be raised to versionLevel 2 later, and a saved refusal must not hide that. The early return therefore requires isForceUpdate to be false. The dialog does not get the extra button when force is set either, because the comment at its top promises that the positive button is the only way out, and a neutral button would close the dialog and break that promise.

The feedback flag is the best sign of who asked. With it set, the code tells the user that the app is already up to date, which only makes sense if the user is probably waiting for an answer. Staying silent there because of an earlier choice would look like a broken check. So a silenced version is still offered when feedback is true. That makes the present comment, which says feedback only decides about toasts, untrue, so I reword it.

That same path gives a natural way back. Without one, a mistaken press would last until the next release. When the offered version is already silenced, the third button carries the opposite label and stores REMIND_NEXT. For "2.3" silenced and a check with feedback true, the dialog opens, the button reads 恢复提醒, and after pressing it the next check without feedback prompts again. This also means that both existing constants are really stored and read.

I considered letting the cancel button mean "never again", which would need no new button. It would quietly change what an existing button does, and a user who only wants to get on with something now would lose later reminders without being told. A separate button says what it does. Cancelling therefore saves nothing, and dismissing the dialog for an already silenced version leaves it silenced.

The button labels are constants in the class and not string resources. I want this change to stay in one source file, and the login screen already builds its version line from a Chinese literal, so literals in the interface are not foreign to the program. If the app is translated one day, these two belong with the other strings. Keeping them as named constants next to the option values makes that move simple.

For storage I use a private SharedPreferences file with two keys, one for the version and one for the option. Both are written through the same editor, so they cannot end up describing different versions. I call commit and not apply: the write is tiny, it happens once on a button press, and it does not depend on the newer platform call. The file name version_update should be checked against other preference files in the app, though a clash seems unlikely.

A reply may lack versionName, and then optString gives an empty string. There is nothing sensible to remember in that case, because an empty name would silence every later nameless reply. The dialog then appears without the third button. Reading is safe too: an empty name either differs from the saved one or, with nothing saved, meets the default option REMIND_NEXT, so it is never treated as silenced.

The dialog method needs to know the version name. It is package-private, so something else in the package may call it with three arguments. I keep that form and let it pass an empty name to the longer one, which gives such a caller the same dialog as before, without the new button. The login screen only asks this class for getVersionName, which has no part in any of this.

Tests should pin down the decision more than the widgets. With nothing saved, versionLevel 1 and "2.3" must open the dialog for either value of feedback. With "2.3" silenced, feedback false must open nothing, feedback true must open the dialog with the restoring label, and versionLevel 2 must open the forced dialog without a neutral button. "2.4" must prompt after "2.3" was silenced, an empty name must give no neutral button, and a second XVersion built on the same context must see the saved choice, since that is what survives a restart.

@@ -3,7 +3,9 @@
  * from buildCheckVersionParams, reads the header code and the body's versionLevel, then shows
  * showNewVersionDialog or, when feedback is set, a toast. Choosing to update passes the download
  * URL to downloadNewVersion, which opens it in another app. The header follows ParamsBuilder's
- * shape and keys but sends an empty userId and keeps its own device-id cache.
+ * shape and keys but sends an empty userId and keeps its own device-id cache. The optional dialog
+ * also lets the user mute the offered version; a muted version is then offered only by a check
+ * with feedback, or when the update is forced.
  */
 package com.bradaza.realtime.entity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -45,6 +48,15 @@
 	/** 更新选项 **/
 	public static final int NEVER_REMIND = 0;
 	public static final int REMIND_NEXT = 1;
+
+	/** 更新选项按钮文字 **/
+	private static final String LABEL_NEVER_REMIND = "不再提醒";
+	private static final String LABEL_REMIND_NEXT = "恢复提醒";
+
+	/** 更新选项的本地保存，只记录最近一次选择的版本 **/
+	private static final String PREFS_NAME = "version_update";
+	private static final String KEY_REMIND_VERSION = "remind_version";
+	private static final String KEY_REMIND_OPTION = "remind_option";
 
 	public final static String TAG = XVersion.class.getSimpleName();
 	private static String imei;
@@ -105,8 +117,9 @@
 	 * 检测更新
 	 */
 	public void check(final boolean feedback) {
-		// The whole request JSON travels as one parameter named "json"; feedback only decides
-		// whether the up-to-date and failure toasts appear.
+		// The whole request JSON travels as one parameter named "json"; feedback decides whether
+		// the up-to-date and failure toasts appear, and whether a version the user has muted is
+		// offered all the same.
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("json", buildCheckVersionParams());
 		String url = "https://server.example/boss/appbase/A0003";
@@ -150,12 +163,18 @@
 					String versionName = bodyObj.optString("versionName");
 					String updateHint = String.format(latestVersionHint, versionName) + desc;
 					// versionLevel 0, or a missing one, shows no dialog; 2 forces the update; any
-					// other value, e.g. 1 or 3, shows the optional dialog.
+					// other value, e.g. 1 or 3, shows the optional dialog, unless the user has muted
+					// this version and the check runs without feedback.
 					if(status != 0){
 						if(status == 2) {
 							isForceUpdate = true;
 						}
-						showNewVersionDialog(updateHint, updateUrl, isForceUpdate);
+						boolean muted = getRemindOption(versionName) == NEVER_REMIND;
+						if (muted && !isForceUpdate && !feedback) {
+							LogUtils.debug(TAG, "muted versionName=" + versionName);
+							return;
+						}
+						showNewVersionDialog(updateHint, updateUrl, versionName, isForceUpdate);
 					}else {
 						if (feedback) {
 							mToastHelper.show(R.string.already_new_version);
@@ -180,6 +199,17 @@
 	 * @param message      提醒信息
 	 */
 	final void showNewVersionDialog(final String message, final String url,final boolean force) {
+		showNewVersionDialog(message, url, "", force);
+	}
+
+	/**
+	 * 显示更新提醒对话框，非强制更新时可选择不再提醒该版本
+	 *
+	 * @param message      提醒信息
+	 * @param versionName  新版本名称，为空时不显示提醒选项
+	 */
+	final void showNewVersionDialog(final String message, final String url,
+			final String versionName, final boolean force) {
 		// When force is set, the dialog cannot be cancelled, the back key is consumed and there is
 		// no cancel button, so the positive button is the only way out.
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -213,9 +243,51 @@
 				}
 			});
 		}
+		// Without a version name there is nothing to remember the choice under.
+		if (!force && !TextUtils.isEmpty(versionName)) {
+			addRemindOption(builder, versionName);
+		}
 		Dialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
+	}
+
+	/**
+	 * 添加提醒选项按钮：未屏蔽的版本可选择不再提醒，已屏蔽的版本可恢复提醒
+	 */
+	private void addRemindOption(AlertDialog.Builder builder, final String versionName) {
+		final boolean muted = getRemindOption(versionName) == NEVER_REMIND;
+		String label = muted ? LABEL_REMIND_NEXT : LABEL_NEVER_REMIND;
+		builder.setNeutralButton(label, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				saveRemindOption(versionName, muted ? REMIND_NEXT : NEVER_REMIND);
+			}
+		});
+	}
+
+	/**
+	 * The saved option counts only for the version it was chosen for; any other version gives
+	 * REMIND_NEXT.
+	 */
+	private int getRemindOption(String versionName) {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!versionName.equals(prefs.getString(KEY_REMIND_VERSION, ""))) {
+			return REMIND_NEXT;
+		}
+		return prefs.getInt(KEY_REMIND_OPTION, REMIND_NEXT);
+	}
+
+	/**
+	 * 保存提醒选项，覆盖之前版本的选择
+	 */
+	private void saveRemindOption(String versionName, int option) {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_REMIND_VERSION, versionName);
+		editor.putInt(KEY_REMIND_OPTION, option);
+		editor.commit();
 	}
 
 	/**
